The picture callback in the camera dialog mixes capture handling with the 800-pixel downscaling arithmetic, which is written as two mirrored branches. Please simplify the fitting into one self-contained step that can be checked on its own. Every resulting picture size must stay exactly as it is today.

Today onPictureTaken decodes the JPEG and then does all of the fitting inline. It turns the width and height into floats and takes their maximum. When that maximum exceeds 800, one of two mirrored branches runs: the landscape branch scales h by 800 / w and sets w to 800, and the other branch does the same with the roles swapped. After that it calls createScaledBitmap. The two branches repeat the same idea, and the limit 800 appears five times. Because it all sits inside the callback, the size rule can only be exercised by driving a whole capture.

I will move the fitting into a small static helper on the dialog that takes the bitmap and the limit. It returns the bitmap untouched when the longer side is within the limit. Otherwise it scales the shorter side by limit / max and pins the longer side to the limit. The callback then becomes a single line that decodes and fits.

I considered a single uniform factor, multiplying both sides by 800 / max. I am not using it because w * (800 / w) in float arithmetic can come out a hair under 800 and truncate to 799, which would change today's results. The helper keeps the exact arithmetic instead. The guard is the negation of max > 800. In the w > h case the long side is passed as the integer limit directly, matching (int)800.0f, and the short side is computed as before, since maxSide / max promotes the int to float just as 800 / w did. Equal sides still go through the else branch, where w is computed from the formula as it is now.

For example, 3264x2448 gives 800 and 2448 * (800 / 3264), which is 600 both before and after. 2448x3264 gives 600x800. A 640x480 picture has max 480... rather, max 640, which is not above 800, so the same Bitmap instance is handed back unscaled. The listener call and dismiss() stay as they are. A test should pin these three cases directly on the helper, plus a square picture larger than 800, so both orientations, the pass-through and the equal-sides path are covered.

@@ -214,33 +214,28 @@
         {
             // The preview stays stopped after the capture and is not restarted before dismissal.
             camera.stopPreview();
-            Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
-            float w = (float)bmp.getWidth();
-            float h = (float)bmp.getHeight();
-            float max = Math.max(w, h);
-            // Scales the longer side down to 800 and the other side in proportion, using float
-            // division. 3264x2448 becomes 800x600 and 2448x3264 becomes 600x800, and equal sides
-            // take the else branch. Pictures already within 800 pass unchanged.
-            if (max > 800)
-            {
-                if (w > h)
-                {
-                    h = h * (800 / w);
-                    w = 800;
-                }
-                else
-                {
-                    w = w * (800 / h);
-                    h = 800;
-                }
-                bmp = Bitmap.createScaledBitmap(bmp, (int)w, (int)h, true);
-            }
+            Bitmap bmp = scaleToMaxSide(BitmapFactory.decodeByteArray(data, 0, data.length), 800);
             if (callback != null)
                 callback.onResult(bmp);
             dismiss();
         }
     };
 
+    // Scales the longer side down to maxSide and the other side in proportion, using float
+    // division. With 800, 3264x2448 becomes 800x600 and 2448x3264 becomes 600x800, and equal
+    // sides take the second branch. Pictures already within maxSide are returned unchanged.
+    static Bitmap scaleToMaxSide(Bitmap bmp, int maxSide)
+    {
+        float w = (float)bmp.getWidth();
+        float h = (float)bmp.getHeight();
+        float max = Math.max(w, h);
+        if (max <= maxSide)
+            return bmp;
+        if (w > h)
+            return Bitmap.createScaledBitmap(bmp, maxSide, (int)(h * (maxSide / max)), true);
+        return Bitmap.createScaledBitmap(bmp, (int)(w * (maxSide / max)), maxSide, true);
+    }
+
     @Override
     public void onResume()
     {
